A journey built without a leg breakdown cannot be compared or hashed. The constructor stores `legs` as passed, even when it is null. But `equals` and `hashCode` call `legs.equals(...)` and `legs.hashCode()` directly, so they throw a NullPointerException as soon as such a journey is compared, put in a hash set or used as a map key.

A journey without legs should behave like any other value:
- Two journeys that match on origin, destination and duration and both have no legs should be equal and hash alike.
- A journey with no legs should never equal one that has legs.

The constructor treats the four values differently. It rejects a null origin or destination with a NullPointerException, so those two fields are known non-null afterwards. The duration is a primitive int and cannot be null. `legs`, by contrast, is documented and implemented as "stored as passed": a null list is accepted silently. The builder hands its collected values straight to this constructor, so a journey assembled without ever setting legs most likely arrives here with `legs` null, and construction succeeds.

The trouble starts later. `equals` builds one long condition whose last clause is `!legs.equals(other.getLegs())`. `hashCode` ends with `^ legs.hashCode()`. Both dereference the field unconditionally. A legless journey therefore looks valid, but the first time anyone checks it for equality or puts it in a `HashSet` or `HashMap`, it throws.

Take two journeys with equal origins and destinations, a duration of 600 and null legs. Under the current lines, `a.equals(b)` does not return anything. The origin check passes, the destination check passes, the duration check passes, and `legs.equals(...)` throws a NullPointerException. `a.hashCode()` throws the same way on the final xor.

There is also an asymmetric case. Suppose `a` has legs and `b` does not. Then `a.equals(b)` quietly returns false, because `legs.equals(null)` is false, while `b.equals(a)` throws. That breaks the symmetry that `equals` is supposed to guarantee.

One option is to make the constructor reject null legs, the same way it rejects a null origin or destination. That would be consistent on paper. But it would turn a construction that succeeds today into one that fails, and the builder probably relies on being able to build journeys without a leg breakdown. The constructor comment deliberately singles legs out as stored as passed. So I keep null legs legal and make the value-object methods honour that: a null leg list means "no breakdown", and it is a comparable, hashable state.

For `equals`, the rule is simple. Two null lists match. A null and a non-null list do not. Two non-null lists compare with their own `equals`, exactly as now. I put this in a small private helper, `legsEqual`, which takes the other journey's legs. The main condition then becomes a plain conjunction of four clauses. The present ternary `(... || ...) ? false : true` is hard to read, and extending it with a null check inline would make it worse.

The conjunction keeps the same evaluation order: origin, destination, duration, then legs. Because `&&` short-circuits, the other journey's `getLegs()` is still only consulted when everything before it matched. Journeys that compare equal today, all with non-null legs, still compare equal. Journeys that compare unequal still do.

For `hashCode`, a null list contributes 0 to the final xor instead of throwing. With non-null legs the expression is unchanged, so every hash value computed today stays the same. Only the previously throwing case gets a value. For the two legless journeys above, both hashes come out as the origin/destination/duration mix multiplied by 1000003 and xored with 0, so they agree, as the `equals` contract requires.

I also adjust the comments that would otherwise be false or incomplete:
- The class header claims equality covers all four fields. It does, but it should say that legs may be absent.
- The constructor comment should state what a null list means.
- The `hashCode` comment should mention the 0 contribution.
- `getLegs` gets a short note that it may return null.
- The field gets a short note that it may be null.

`toString` already concatenates `legs` with string conversion, so it prints `legs=null` and needs nothing.

A test should pin down the following:
- Two journeys with equal origin, destination and duration and null legs are equal in both directions and have equal hash codes.
- A journey with null legs is unequal to an otherwise identical one with an empty or non-empty list, in both directions, with no exception.
- Journeys with non-null legs keep their existing hash values and equality results.
- A legless journey can be added to a `HashSet` and found again.

There is one limit worth noting. The other side of the comparison is read through `getLegs()`, so a foreign `Journey` subclass returning null is handled the same way as this class's own null.

@@ -1,6 +1,8 @@
 /*
  * Immutable journey holding the four values JourneyBuilder collected. Equality and hashing cover
- * all four fields, so any Journey with matching getter values counts as equal.
+ * all four fields, so any Journey with matching getter values counts as equal. The legs may be
+ * absent (null); such a journey is still comparable and hashable, and only equals another
+ * journey whose legs are absent too.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
     /**
      * Origin and destination are rejected with a NullPointerException when null. The duration
      * arrives as an int, unboxed from the builder's Integer after its null check. Legs are stored
-     * as passed.
+     * as passed and may be null, meaning the journey carries no leg breakdown.
      */
     JourneyValue(Point origin, Point destination, int estimatedDurationSeconds, ImmutableList<JourneyLeg> legs) {
         if (origin == null) {
@@ -40,6 +42,9 @@
         return estimatedDurationSeconds;
     }
 
+    /**
+     * Returns the legs of this journey, or null when the journey carries no leg breakdown.
+     */
     @Override
     public final ImmutableList<JourneyLeg> getLegs() {
         return legs;
@@ -62,8 +67,12 @@
             if (obj instanceof Journey) {
                 other = (Journey)obj;
                 // Any Journey subclass can compare equal; all of origin, destination, duration and
-                // legs must match, read through the other's getters.
-                equals = (!origin.equals(other.getOrigin())||!destination.equals(other.getDestination())||estimatedDurationSeconds!=other.getEstimatedDurationSeconds()||!legs.equals(other.getLegs()))?false:true;
+                // legs must match, read through the other's getters. Legs may be null on either
+                // side: two null leg lists match, a null and a non-null one do not.
+                equals = origin.equals(other.getOrigin())
+                        && destination.equals(other.getDestination())
+                        && estimatedDurationSeconds == other.getEstimatedDurationSeconds()
+                        && legsEqual(other.getLegs());
             }
              else {
                 equals = false;
@@ -71,12 +80,25 @@
         return equals;
     }
 
+    /**
+     * Compares this journey's legs with another journey's legs, treating null as "no legs":
+     * null only matches null, and non-null lists compare with their own equals.
+     */
+    private boolean legsEqual(ImmutableList<JourneyLeg> otherLegs) {
+        if (legs == null) {
+            return otherLegs == null;
+        }
+        return legs.equals(otherLegs);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the origin's hash xor 1000003, then for each following field multiplies by
         // 1000003, with int overflow wrapping, and xors in that field. It uses the same four
-        // fields as equals, so equal journeys hash alike.
-        return (((((origin.hashCode() ^ 1000003) * 1000003) ^ destination.hashCode()) * 1000003) ^ estimatedDurationSeconds) * 1000003 ^ legs.hashCode();
+        // fields as equals, so equal journeys hash alike. Absent (null) legs contribute 0, so
+        // journeys without legs hash alike instead of failing.
+        int legsHash = (legs == null) ? 0 : legs.hashCode();
+        return (((((origin.hashCode() ^ 1000003) * 1000003) ^ destination.hashCode()) * 1000003) ^ estimatedDurationSeconds) * 1000003 ^ legsHash;
     }
 
     private final Point origin;
@@ -85,5 +107,6 @@
 
     private final int estimatedDurationSeconds;
 
+    // May be null when the journey carries no leg breakdown.
     private final ImmutableList<JourneyLeg> legs;
 }
